The list adapter can only replace its whole list or append to the end. To insert, remove, replace or move one row, a screen has to change the list returned by getData() and send the notification itself. Rows that shift are then not rebound, so a click on one can report the wrong item or crash.

Support these four single-row changes directly, notifying only the affected positions. A click must always report the row's current position and the item there, and be ignored when the row has no current position. Existing subclasses and click callbacks must keep working as they are.

The adapter has two ways to change its content: refresh replaces the whole list, and addData appends and notifies the inserted range. Nothing covers a single row in the middle. getData() returns mData itself as a MutableList, so a caller can call removeAt on it and then call notifyItemRemoved on the adapter. Every caller that does this has to keep the list and the notification consistent on its own.

Even a caller who gets that right runs into the click handling. onClick reads the position from v.tag, and the comments say that this value is stored when the row is bound. RecyclerView does not rebind the rows below an inserted or removed item, because it only shifts their positions. Their tags therefore keep the old numbers until something else causes a bind.

Take the items A, B, C and D at positions 0 to 3, all bound, and suppose B is removed through getData() followed by notifyItemRemoved(1). The row for C still has the tag 2, so a click on it looks up mData[2] and passes 2 and D to onItemClickListener. The row for D still has the tag 3, and mData[3] throws an IndexOutOfBoundsException because the list now has three items. So adding the missing operations without repairing clicks would only make this failure easier to reach.

I add insertItemData, removeItemData, setItemData and moveItemData, named after the existing getItemData. Each changes mData first and then sends the one matching notification, so a position that the list rejects throws before RecyclerView hears of any change. removeItemData returns the removed item, which helps a caller that wants to offer an undo. moveItemData needs one extra check: it takes the item out before putting it back, so a bad target would lose the item. I therefore test toPosition against mData.indices before touching the list.

For clicks, the holder knows the right answer, because adapterPosition takes pending inserts, removals and moves into account. The row's listener becomes a lambda that asks the holder for its position, writes that into the tag and calls onClick. In the example, the row for C gets position 1 and the callback receives 1 and C, while the row for D gets position 2 and the callback receives 2 and D. I use adapterPosition rather than bindingAdapterPosition because the latter only exists in newer RecyclerView releases, and I still have to check which release the project uses. On a newer one the older name is deprecated but works.

One alternative is to call notifyItemRangeChanged for everything below the changed row, so that all the tags are written again. That rebinds rows whose content has not changed, can make them flicker, and leaves the tags stale until the next layout pass. Another is to store the holder in the tag instead of the position. That is shorter, but bindData receives no position, so a subclass somewhere may be reading the Int from the root view's tag, and an overridden onClick may do the same. Keeping an Int in the tag and still going through onClick avoids breaking either.

adapterPosition can be NO_POSITION, which is -1. This happens while a removed row is still animating out, and also between a notifyDataSetChanged call and the next layout. In both cases there is no reliable item to report, so the listener does nothing. This is a small visible difference: a tap in that short window is now dropped, whereas today it looks up whatever the old tag points to in the new list. I prefer the dropped tap to a wrong item or an exception.

The existing users should not notice anything else. ShareDialog and FirstOpenActivity both create anonymous subclasses with just a layout id, and neither the constructor nor the type of onItemClickListener changes. FirstOpenActivity uses Any? as the item type, so the new functions must accept null items, and they do because they treat T as opaque. The comments that describe the tag as holding only the bound position become false, so I correct them, and I state on onItemClickListener which position it receives.

A test should run the adapter in a laid-out RecyclerView with A, B, C and D, remove position 1, click the row for C and expect 1 and C, then click the row for D and expect 2 and D. It should repeat the idea with an insert at 0 and with a move from 0 to 3. It should also check that moving to position 4 in a list of four throws and leaves the order unchanged, and that clicking a row that is being removed does not call the callback.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView adapter for plain lists bound through data binding, where subclasses fill each
- * row in bindData. Rows are inflated from one layout and share this adapter as their click
- * listener. The bound position is stored in each row's tag, so a click can look up the item and
- * pass the position and item to onItemClickListener. refresh replaces the whole list, while
- * addData appends and notifies only the inserted range.
+ * row in bindData. Rows are inflated from one layout, and a click on any of them ends in onClick.
+ * The position is stored in each row's tag when it is bound and again when it is clicked, so a
+ * click can look up the item and pass the position and item to onItemClickListener. refresh
+ * replaces the whole list, addData appends, and the ItemData functions work on a single row. All
+ * changes except refresh notify only the affected positions.
  */
 package com.dalbetor.core.wrapper
 
@@ -18,6 +19,7 @@
 abstract class SingleAdapter<T, B : ViewDataBinding>(
     @LayoutRes private val layout: Int
 ) : RecyclerView.Adapter<SingleAdapter.SingleViewHolder<B>>(), View.OnClickListener {
+    // Receives the position that the row has when it is clicked, and the item at that position.
     var onItemClickListener: ((Int, T) -> Unit)? = null
     private var mData = mutableListOf<T>()
 
@@ -40,6 +42,31 @@
         notifyItemRangeInserted(startPosition, data.size)
     }
 
+    fun insertItemData(position: Int, item: T) {
+        mData.add(position, item)
+        notifyItemInserted(position)
+    }
+
+    fun removeItemData(position: Int): T {
+        val item = mData.removeAt(position)
+        notifyItemRemoved(position)
+        return item
+    }
+
+    fun setItemData(position: Int, item: T) {
+        mData[position] = item
+        notifyItemChanged(position)
+    }
+
+    fun moveItemData(fromPosition: Int, toPosition: Int) {
+        // Checked before the removal, so a bad target cannot lose the item.
+        if (toPosition !in mData.indices) {
+            throw IndexOutOfBoundsException("toPosition: $toPosition, size: ${mData.size}")
+        }
+        mData.add(toPosition, mData.removeAt(fromPosition))
+        notifyItemMoved(fromPosition, toPosition)
+    }
+
     fun getItemData(position: Int): T = mData[position]
 
     fun getData(): MutableList<T> = mData
@@ -48,8 +75,16 @@
         LayoutInflater.from(parent.context)
             .inflate(layout, parent, false)
             .let {
-                it.setOnClickListener(this)
-                return@let SingleViewHolder<B>(it)
+                val holder = SingleViewHolder<B>(it)
+                it.setOnClickListener { view ->
+                    // Other rows may have been inserted, removed or moved since this one was bound.
+                    val position = holder.adapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        view.tag = position
+                        onClick(view)
+                    }
+                }
+                return@let holder
             }
 
     override fun getItemCount(): Int = mData.size
@@ -62,7 +97,7 @@
     abstract fun bindData(binding: B, data: T)
     override fun onClick(v: View?) {
         v ?: return
-        // This is the position stored by onBindViewHolder.
+        // The row's click listener has just updated this to the current position.
         val position = v.tag as Int
         val item = mData[position]
         onItemClickListener?.invoke(position, item)
